The school data access class only handles one school at a time. Saving a batch of schools, such as a downloaded list, means calling insert or update per item, each committing on its own. If one row fails halfway, the earlier rows stay stored and the table is left partly updated. It is also slow, because every call is its own commit. Reading a query result only yields the current row, so every caller has to walk the cursor itself. Wanted: batch inserts and updates that commit all or nothing, and a way to read a whole cursor into a list of schools.

Today the class maps exactly one School per call. insertRow clears the bindings on the statement from getInsertStatement, binds six values by position and calls executeInsert. updateRow builds ContentValues for the five non-id columns and calls updateById with the school id as a string. toList, despite its name, builds a single School from whichever row the cursor is on. None of these calls opens a transaction, so each write commits on its own.

That is fine for a single school. It goes wrong as soon as a caller has a collection. The repository holds a SchoolDao and probably loads schools in groups, for example a country's schools at once. Looping insertRow over fifty schools makes fifty separate commits. If the thirtieth throws, say on a constraint violation, twenty-nine rows are already stored and nothing undoes them. The next attempt to load the same batch then runs into those leftovers. Reading has the mirror problem: there is no way to get more than one School out of a cursor without the caller writing its own moveToFirst and moveToNext loop around a protected method.

I want three additions. The first inserts a collection in one transaction. The second updates a collection in one transaction. The third reads every row of a cursor into a List<School>. All three reuse the existing single-row methods, so the column mapping stays in one place: the bind positions in insertRow, the column names in updateRow and the reads in toList. Duplicating the binding logic in a batch version would mean renumbering positions in two places whenever a field is added, which the comment in insertRow already warns about.

The transaction needs the SQLiteDatabase. The constructor receives it and hands it to super. BaseDao probably keeps it too, but I don't want to depend on the name or visibility of a field there. So SchoolDao keeps its own private final reference, called db to avoid shadowing confusion, and assigns it right after super(database). The public constructor keeps its signature, so the factory's new SchoolDao(databaseProvider.get()) and the injected provider in the repository factory still work unchanged.

For inserts I return a long[] of the new row ids in the order of the collection. I begin the transaction and call insertRow for each item. If any call returns -1, which the existing comment documents as SQLite's failure signal, I stop and skip setTransactionSuccessful. endTransaction in the finally block then rolls everything back, and the method returns an empty array. If insertRow throws instead, the same finally rolls back and the exception propagates. That also covers a null item, since insertRow has no null check and throws at its first getter. A null or empty collection returns an empty array without touching the database. Returning ids rather than a count lets callers map the new rows back when they need to.

I considered a boolean result, but an empty array already signals a rollback: a non-empty input that succeeds always yields a non-empty array. A count would throw away the ids that executeInsert already gives us.

For updates I return the summed rowsAffected across the batch, in the same style as updateRow. updateRow already turns a null item into 0, so nulls in the collection count as 0 and do not abort the batch. That matches single-item behaviour rather than inventing a stricter rule. An exception from updateById rolls back every update in the batch and propagates, so the total is never returned for a half-applied batch. Schools whose id matches no row contribute 0 and the batch still commits. That is what the single update does today, and it stays documented that way.

Reusing the statement inside one transaction is safe because insertRow calls clearBindings before every bind. That is the reason the comment there gives: no value from a previous insert leaks into an unbound slot. With all six positions rebound each time, consecutive inserts in the loop are independent.

Nesting is one edge case. If a caller already has a transaction open, beginTransaction nests. A failure inside the batch then leaves the outer transaction marked unsuccessful, so the caller's whole unit of work rolls back too. That is the all-or-nothing behaviour a caller inside a transaction would expect. On success, the inner setTransactionSuccessful only marks the nested level, and the outer commit decides.

readAll is public so the repository can call it. It starts from moveToFirst, so the result does not depend on where the cursor happened to be, and loops with moveToNext, calling toList for each row. A null cursor or one with no rows gives an empty list, never null, which differs on purpose from toList returning null for a null cursor. The cursor stays open because its owner closes it, and after the loop it sits past the last row. I also adjust toList's javadoc to point at readAll, and extend the header comment to mention batch operations and list reads.

Two examples. Take three new schools with ids 1, 2 and 3 in an empty table. Looping insertRow today makes three commits and yields three separate ids. insertAll makes one commit and returns an array holding the three row ids SQLite reports, in input order. Now take the same three schools where the second violates a constraint and executeInsert throws. The loop today leaves school 1 stored and throws. insertAll rolls back, so the table stays empty, and the same exception reaches the caller. For reading, a cursor over two rows currently positioned on the second yields one School from toList. readAll yields both, first row first.

Tests should pin down several things. A successful batch insert stores every row and returns ids in input order. A failing middle item leaves zero new rows. A null or empty collection returns an empty array and writes nothing. updateAll sums rows and counts nulls and unknown ids as 0. readAll returns every row regardless of the starting position, and an empty list for null or empty cursors. A test should also confirm that existing insert, update and readRow behave exactly as before, since they are untouched.

@@ -2,7 +2,9 @@
  * Maps School objects to and from rows of the school table using the inherited statement,
  * content-value and cursor helpers. Inserts bind six values by position with the school id first.
  * Updates rewrite the other five columns on the row matched by that id. Reads rebuild a School
- * from the named columns of the cursor's current row.
+ * from the named columns of the cursor's current row. Batch inserts and updates reuse the
+ * single-row mapping inside one transaction, so a batch is committed whole or not at all, and a
+ * whole cursor can be read into a list of schools.
  */
 package com.dranolia.maneno.dao;
 
@@ -14,6 +16,10 @@
 import com.dranolia.maneno.domain.model.School;
 import com.dranolia.maneno.database.di.SchoolTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -35,9 +41,13 @@
         return toList(cursor);
     }
 
+    // Kept so batch operations can wrap their rows in a single transaction.
+    private final SQLiteDatabase db;
+
     @Inject
     public SchoolDao(SQLiteDatabase database){
         super(database);
+        this.db = database;
     }
 
 
@@ -69,6 +79,42 @@
 
     }
 
+    /**
+     * Inserts every school in one transaction. Either all rows are committed or, when an insert
+     * reports -1 or throws, none are. Returns the new row ids in the order of items, or an empty
+     * array when items is null or empty or the batch was rolled back. A null item throws, as in
+     * insertRow, and rolls back the whole batch.
+     */
+    public long[] insertAll(Collection<School> items){
+        if (items == null || items.isEmpty()) {
+            return new long[0];
+        }
+
+        long[] ids = new long[items.size()];
+        boolean allInserted = true;
+
+        db.beginTransaction();
+        try {
+            int index = 0;
+            for (School item : items) {
+                long id = insertRow(item);
+                if (id == -1) {
+                    allInserted = false;
+                    break;
+                }
+                ids[index++] = id;
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls back unless every insert succeeded and the transaction was marked successful.
+            db.endTransaction();
+        }
+
+        return allInserted ? ids : new long[0];
+    }
+
     public int updateRow(School item)
     {
         // Stays 0 when item is null, so a null school yields 0 rather than an exception.
@@ -93,8 +139,36 @@
     }
 
     /**
+     * Updates every school in one transaction and returns the total number of rows changed. Null
+     * items and ids that match no row count as 0, as in updateRow; an exception rolls back every
+     * update in the batch and propagates.
+     */
+    public int updateAll(Collection<School> items)
+    {
+        int rowsAffected = 0;
+        if (items != null && !items.isEmpty())
+        {
+            db.beginTransaction();
+            try
+            {
+                for (School item : items)
+                {
+                    rowsAffected += updateRow(item);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+
+        return rowsAffected;
+    }
+
+    /**
      * Despite its name, returns one School built from the cursor's current row, or null when the
-     * cursor is null.
+     * cursor is null. readAll collects every row of a cursor into a list.
      */
     protected School toList(Cursor cursor)
     {
@@ -113,4 +187,23 @@
         }
         return item;
     }
+
+    /**
+     * Builds one School per row of the cursor, in cursor order, starting from the first row
+     * wherever the cursor is positioned. The cursor is left open and positioned after its last
+     * row. A null or empty cursor gives an empty list, never null.
+     */
+    public List<School> readAll(Cursor cursor)
+    {
+        List<School> items = new ArrayList<School>();
+        if (cursor != null && cursor.moveToFirst())
+        {
+            do
+            {
+                items.add(toList(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        return items;
+    }
 }
